Reading a configuration value as a Boolean gives the wrong answer for many stored values. Anything other than the word "true" comes back as false, so a setting saved as "1", "yes", "on" or " true " looks deliberately switched off, and damaged text looks the same.

The usual on and off spellings (true/false, 1/0, yes/no, on/off) should be understood in any case and with stray whitespace around them. Text that is none of these should give null, as a missing value does, so that false only ever means the setting is off. The dictionary lookup must not change.

The configuration lookup fetches a String for its key through executeAsOneOrNull and turns it into a Boolean in a single expression. A null string gives null, and everything else goes through Boolean.parseBoolean. That method answers a narrower question than the one being asked: it says whether the text is the word "true", ignoring case, and has no way to say that it did not understand the text.

The result therefore has three possible values, but only two of them carry a clear meaning. True means the stored text was "true", and null means there was no value. False covers everything else: a real "false", a "1" that plainly means on, a "true" with a space after it, an empty string and any corrupted text. Whoever receives that false cannot tell a choice from a misreading.

The comment above the return already admits part of this, since it notes that "yes" and "1" give false. Describing the behaviour does not make it right, though. A value of "1" is a very common way to store a flag in a database column, and reading it as off is the exact opposite of what it says. I treat that as the bug to fix and the comment as something that has to change along with it.

Take a stored "1" first. Under the present lines value is not null, parseBoolean("1") is false, and the lookup returns Boolean.FALSE. Under the new lines the trimmed text "1" is found among the on spellings and the lookup returns Boolean.TRUE. A stored " true " goes the same way: today the surrounding spaces make the comparison fail and the answer is false, and afterwards the spaces are trimmed and the answer is true.

Now take a stored "maybe". Today it gives false, just as "false" does. With the new lines it is in neither set of spellings, so the answer is null. An empty or blank string follows the same path, because trimming leaves nothing that matches. A stored "TRUE" gives true both before and after, and "false" gives false both before and after, so the two words that already work keep their meaning.

Null is the right answer for unknown text because it is already the answer for a missing value. Anyone consuming this result has to cope with null today, so no new kind of result appears. Throwing an exception would be louder, but it would turn one bad row into a failed coroutine, which is a harsh outcome for a setting that probably has a sensible default. Leaving unknown text as false would keep the very confusion I want to remove.

There is a consequence to accept here. If a consumer treats null as "use the default" and that default is on, a setting holding nonsense will now behave as on where it used to behave as off. I think that is correct, since nonsense is not a decision to switch something off. It is still a visible difference, so it belongs in the request and should be checked wherever the result is consumed.

For the comparison I stay with equalsIgnoreCase on trimmed text and do not lower-case the value and switch on it. Lower-casing needs an explicit locale to be safe, because under Turkish rules a capital I does not become the ordinary i. equalsIgnoreCase has no such dependency, and it gives the same case-insensitive treatment of "true" that the present code has, so every text that reads as true now still does.

The accepted spellings sit in two small private arrays, one for on and one for off, with four entries each that pair up. Keeping both sides explicit is what makes the third outcome possible: a value has to earn false by matching an off spelling, just as it earns true by matching an on spelling. I stop at those four pairs. Single letters such as "t" or "y" would be guesses about what someone meant, and null is the honest answer for them.

The conversion goes into its own private static method, with a second tiny one that searches an array. Putting two loops inside the default branch of the switch would bury the lookup under text handling. The null check stays at the return, so the new method only ever receives real text, and since both sides of that conditional are a Boolean reference or null, nothing gets unboxed on the way out.

I am not touching the stored data. Rewriting odd values into "true" and "false" on read would turn a lookup into a write, and something else may depend on the text as it stands. Nor does the query, its key or its mapper need to change, because the string that comes back is fine and only its interpretation is wrong.

The descriptions need to follow the behaviour. The header says only that the value is read as a Boolean, which hides both the accepted spellings and the null case. Since invokeSuspend is declared to return Object, the signature tells a reader nothing about what comes out, so I want the results stated there for each mode, with the meaning of null spelled out. The mode 0 wording only restates that a list of matching dictionaries is returned; that branch keeps its logic.

A test should store each of the eight spellings and check the expected Boolean, with at least one in upper case and one with whitespace around it. It should then check that "maybe", a blank string and a key with no stored value all give null, and assert null explicitly, because a check for "not true" would also pass on the old behaviour. A last case should confirm that a stored "false" still gives false and not null, as that is the distinction the whole fix rests on.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database lookups keyed by dictionaryName, and mode chooses which. Mode 0 returns
  * the stored dictionaries whose code equals that name and whose type is WT. Any other mode reads
- * the configuration value under that name as a Boolean. Each run gets the SqlDriver from the Koin
- * root scope, and invoke builds a fresh copy through create and runs it at once.
+ * the configuration value under that name as a Boolean, accepting the usual on and off spellings;
+ * a value that is missing or is none of those spellings gives null. Each run gets the SqlDriver
+ * from the Koin root scope, and invoke builds a fresh copy through create and runs it at once.
  */
 package app.sync;
 
@@ -44,6 +45,16 @@
 	public final String dictionaryName;
 
 	/**
+	 * Stored texts that mean a setting is on. Case and surrounding whitespace do not matter.
+	 */
+	private static final String[] ON_SPELLINGS = {"true", "1", "yes", "on"};
+
+	/**
+	 * Stored texts that mean a setting is off, in the same order as their opposites above.
+	 */
+	private static final String[] OFF_SPELLINGS = {"false", "0", "no", "off"};
+
+	/**
 	 * The mode is kept as given here, but create turns any nonzero mode into 1, so copies only
 	 * ever carry 0 or 1.
 	 */
@@ -51,6 +62,33 @@
 		super(2, continuation);
 		this.mode = mode;
 		this.dictionaryName = str;
+	}
+
+	/**
+	 * Turns the stored text of a setting into a Boolean. Text that is neither an on nor an off
+	 * spelling gives null, so that it is not mistaken for a setting that was switched off.
+	 */
+	private static Boolean parseSetting(String value) {
+		String text = value.trim();
+		if (isOneOf(text, ON_SPELLINGS)) {
+			return Boolean.TRUE;
+		}
+		if (isOneOf(text, OFF_SPELLINGS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text equals one of the spellings, ignoring case.
+	 */
+	private static boolean isOneOf(String text, String[] spellings) {
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,6 +116,13 @@
 		}
 	}
 
+	/**
+	 * In mode 0 the result is a list of the matching dictionaries. In any other mode it is a
+	 * Boolean or null:
+	 * TRUE when the stored value is an on spelling,
+	 * FALSE when the stored value is an off spelling,
+	 * null when there is no stored value or its text is not recognised.
+	 */
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		Koin koin;
@@ -115,9 +160,9 @@
 				SemanticsLambda mapper = new SemanticsLambda(29);
 				String key = this.dictionaryName;
 				String value = (String) new ConfigurationQueries(configurationQueries, key, mapper).executeAsOneOrNull();
-				// A missing value gives null rather than false. parseBoolean ignores case, so
-				// "TRUE" gives true, while "yes" or "1" gives false.
-				return value != null ? Boolean.valueOf(Boolean.parseBoolean(value)) : null;
+				// A missing value gives null rather than false, and so does text that is not a
+				// known spelling. False therefore always means that the setting is off.
+				return value != null ? parseSetting(value) : null;
 			}
 		}
 	}
